The end-of-game tests cover little of what players actually do. Each test plays exactly one three-click game from a brand-new main menu. The "table full" decision is checked only in the direction where the points lose. Nothing checks:

- that the decision looks at the current difficulty's table,
- that saving into a full table keeps it at ten rows,
- that backspace on an empty name is harmless,
- that a second game started from the menu shown after saving begins at zero and is stored too.

Please add cases for these paths, so the game-over and save flow is pinned down across consecutive games.

Every flow test goes through one private driver, playAndCancel. It builds a fresh MainMenu and clicks Play at (470, 590). It then clicks three times at (10, 10) for 300 points, presses Q, and clicks Cancel at (450, 405). Because the helper always builds its own menu and always clicks three times, no test can continue from the screen a previous step left behind. No test can play a game worth anything other than 300 points either. The whole suite therefore exercises one game per test and one score value.

That shape hides several things the game-over flow has to get right. cancelLeadsToMainMenuWhenTheFullTableBeatsThePoints fills the easy table to ten with 200000-point rows and expects MainMenu. Nothing checks the opposite side of that decision: a full table whose rows the game does beat should still lead to GameOverMenu. A test that only ever sees the negative branch cannot tell a correct comparison from a rule like "full table means main menu".

The same weakness hides a difficulty mix-up. Filling the easy table and then playing on hard should still offer the game-over menu, because the hard table has room. If the cancel path looked at the easy table regardless of Configuration.DIFFICULTY, every current test would still pass. They all either play on easy, or play on hard with both tables at their three defaults.

Saving is only tested into a table that has room. The existing comment says the easy table holds three default rows and becomes full at ten. So a save into a full table must keep it at ten rows and push the lowest row off the end. Nothing pins that, and a save that grew the file to eleven rows would go unnoticed.

The name field is exercised with one backspace after four letters. Backspace on an empty name is the obvious edge case, because removing the last character of an empty string is exactly where an index goes wrong. It is untested.

Finally, the playStartsANewGameOnTheFirstLevel test shows that Play resets the player's points and the level number. It only does so from a freshly constructed MainMenu. After a save, the flow shows a MainMenu that the game itself constructed. Whether Play on that menu also starts from zero, and whether a second save lands in the same table next to the first one, is never checked.

To reach these paths, I generalise the driver rather than copying its click sequence into each new test. playAndCancel gains an overload taking the screen to click Play on and the number of clicks. The old no-argument form stays, building the fresh MainMenu and passing 3, so every existing test behaves exactly as before. With the overload, the second-game test can pass flow.shown, the MainMenu reached after saving, and a single click. A second helper, saveAs, types a name character by character with keyPressed(0, c) and clicks Save at (470, 670). Those are the same calls the existing save tests use, so the new tests do not repeat the coordinates.

I considered going further. I could fold the existing save tests into saveAs, or add per-difficulty helpers on HighScores. The first would rewrite tests that already work, for no gain. The second would mean calling table methods this file does not use today. Every new test only uses HighScores.addEasy, load, sizeEasy, getEntryEasy and getEntryHard, which the file already calls in the same way. Filling only the easy table is enough for the difficulty test: the easy table is full and unbeatable, so GameOverMenu on hard can only come from looking at the hard table.

For the positive branch of the full-table rule, I fill the table with seven rows of 100 points at level 1 instead of 200000. The game's 300 points are then strictly greater than the lowest row. I avoid an equal-points case on purpose, because the rule for ties is not something these lines settle.

For the full-table save, the same seven 100-point rows go in, then a 300-point game saved as "Ann". The existing hard test notes that a 300-point entry sorts right after the three defaults, at index 3. The easy defaults are probably built the same way, so I expect "Ann" with 300 points at index 3. sizeEasy should stay 10, and index 9 should still hold 100 points, since only one of the seven low rows can drop out. Concretely, today's tables would go from 3 defaults plus 7 lows to 3 defaults, Ann, and 6 lows after the save. A save that failed to trim would show up as 11 rows after load.

For backspace, I press Input.KEY_BACK with '\b' on the freshly shown game-over menu, then save "Al". The expected saved name is "Al". An empty-string backspace that threw would fail the test. One that left a stray character in the buffer would also fail, which is why I type letters afterwards instead of saving the empty name again. saveWithoutNameStoresCrowley already covers the empty name itself.

The consecutive-game test plays the usual 300-point game, saves it as "Ann", and then calls playAndCancel(flow.shown, 1) from the MainMenu that the save leaves shown. If Play on that menu resets the points as the fresh menu does, the second game ends at 100 points. If it did not, it would carry on from 300 to 400. I assert that GameOverMenu comes up again, since the table now has four rows and room to spare, and save the second game as "Bob". After reloading, the easy table should hold five rows: "Ann" at index 3 with 300 points, and "Bob" at index 4 with 100 points, sorted after the higher score. That last check also shows the second save wrote both new entries, and not only the latest game, to the file.

Beyond the new tests and the two helpers, the only other text to mend is the header comment. It says each test plays "a short game through playAndCancel". Some tests now play two games and save through saveAs, so I reword it to say so. setUp stays as it is. Each test still starts from freshTables on easy, and the hard-difficulty test switches Configuration.DIFFICULTY itself, as saveStoresTheTypedNameInTheCurrentDifficultysTableAndFile already does. No existing assertion is dropped or weakened, and the no-argument playAndCancel performs the same Play click, three point clicks, Q and Cancel as before.

@@ -2,8 +2,9 @@
  * Drives real menu screens with synthetic clicks and key presses through a GameFlow subclass that
  * records each screen passed to setScreen instead of fading to it. The fixed-size test font makes
  * every button's box predictable, so the click coordinates land on the buttons at their set
- * positions. Each test starts from default high-score tables on easy, plays a short game through
- * playAndCancel, then checks the next screen shown and the tables reloaded from file.
+ * positions. Each test starts from default high-score tables on easy, plays one or more short games
+ * through playAndCancel, names and saves them through saveAs where it needs to, then checks the next
+ * screen shown and the tables reloaded from file.
  */
 package alviTor;
 
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void cancelLooksAtTheCurrentDifficultysTable() {
+		// The easy table is full of scores this game cannot beat, but the hard table still has room,
+		// so on hard the game-over menu comes up.
+		for (int i = 0; i < 7; i++)
+			HighScores.addEasy("Best", 200000, 5);
+		Configuration.DIFFICULTY = Difficulty.HARD;
+		playAndCancel();
+		assertTrue(flow.shown instanceof GameOverMenu);
+	}
+
+	@Test
 	public void cancelLeadsToMainMenuWhenTheFullTableBeatsThePoints() {
 		// Seven 200000-point scores fill the three-row easy table to ten, and this game's points
 		// beat none of them.
@@ -72,6 +84,15 @@
 			HighScores.addEasy("Best", 200000, 5);
 		playAndCancel();
 		assertTrue(flow.shown instanceof MainMenu);
+	}
+
+	@Test
+	public void cancelLeadsToGameOverWhenThePointsBeatTheFullTable() {
+		// Seven 100-point scores fill the easy table to ten, and this game's 300 points beat them.
+		for (int i = 0; i < 7; i++)
+			HighScores.addEasy("Low", 100, 1);
+		playAndCancel();
+		assertTrue(flow.shown instanceof GameOverMenu);
 	}
 
 	@Test
@@ -101,6 +122,18 @@
 
 		HighScores.load();
 		assertEquals("Crowley", HighScores.getEntryEasy(3).getName());
+	}
+
+	@Test
+	public void backspaceOnAnEmptyNameIsIgnored() {
+		playAndCancel();
+		// Nothing has been typed yet, so backspace has nothing to remove and leaves no trace.
+		flow.shown.keyPressed(Input.KEY_BACK, '\b');
+		saveAs("Al");
+
+		assertTrue(flow.shown instanceof MainMenu);
+		HighScores.load();
+		assertEquals("Al", HighScores.getEntryEasy(3).getName());
 	}
 
 	@Test
@@ -119,18 +152,69 @@
 		assertEquals(300, HighScores.getEntryHard(3).getPoints());
 	}
 
+	@Test
+	public void saveIntoAFullTableDropsItsLowestRow() {
+		for (int i = 0; i < 7; i++)
+			HighScores.addEasy("Low", 100, 1);
+		playAndCancel();
+		saveAs("Ann");
+
+		assertTrue(flow.shown instanceof MainMenu);
+		HighScores.load();
+		// The table stays at ten rows: the new score sorts in after the defaults and one of the
+		// 100-point rows falls off the end.
+		assertEquals(10, HighScores.sizeEasy());
+		assertEquals("Ann", HighScores.getEntryEasy(3).getName());
+		assertEquals(300, HighScores.getEntryEasy(3).getPoints());
+		assertEquals(100, HighScores.getEntryEasy(9).getPoints());
+	}
+
+	@Test
+	public void aSecondGameFromTheReturnedMainMenuIsSavedAsWell() {
+		playAndCancel();
+		saveAs("Ann");
+		// The main menu shown after saving starts the next game from zero points, so one click
+		// gives 100 and not 400.
+		playAndCancel(flow.shown, 1);
+		assertTrue(flow.shown instanceof GameOverMenu);
+		saveAs("Bob");
+
+		HighScores.load();
+		assertEquals(5, HighScores.sizeEasy());
+		assertEquals("Ann", HighScores.getEntryEasy(3).getName());
+		assertEquals(300, HighScores.getEntryEasy(3).getPoints());
+		assertEquals("Bob", HighScores.getEntryEasy(4).getName());
+		assertEquals(100, HighScores.getEntryEasy(4).getPoints());
+	}
+
 	/**
 	 * Play, three clicks for 300 points, Q, Cancel
 	 */
 	private void playAndCancel() {
-		new MainMenu(flow, "mainMenuBack", 500000000).mousePressed(Input.MOUSE_LEFT_BUTTON, 470, 590);
-		for (int i = 0; i < 3; i++)
+		playAndCancel(new MainMenu(flow, "mainMenuBack", 500000000), 3);
+	}
+
+	/**
+	 * Play on the given menu, one click per 100 points, Q, Cancel
+	 */
+	private void playAndCancel(GameFlow.Screen menu, int clicks) {
+		menu.mousePressed(Input.MOUSE_LEFT_BUTTON, 470, 590);
+		for (int i = 0; i < clicks; i++)
 			flow.shown.mousePressed(Input.MOUSE_LEFT_BUTTON, 10, 10);
 		flow.shown.keyPressed(Input.KEY_Q, 'q');
 		// (450, 405) falls inside the Cancel box at (445, 400), which is 60 by 20 with this font.
 		flow.shown.mousePressed(Input.MOUSE_LEFT_BUTTON, 450, 405);
 	}
 
+	/**
+	 * Types the name on the game-over menu, then clicks Save
+	 */
+	private void saveAs(String name) {
+		for (char c : name.toCharArray())
+			flow.shown.keyPressed(0, c);
+		flow.shown.mousePressed(Input.MOUSE_LEFT_BUTTON, 470, 670);
+	}
+
 	private static class RecordingFlow extends GameFlow {
 		GameFlow.Screen shown;
 
